When a layout passed to ConstraintThreeTextBinding.bind lacks more than one of its three text views, bind only names the first missing one. Anyone fixing a broken layout has to repair one id, run again, and hit the next failure. bind should check all three ids in every call and name every missing one in its exception, in search order. The message should keep its current prefix, and a layout missing only one view should produce exactly the message it produces today. The class comment should describe the new behaviour.

Today bind wraps its three lookups in a labelled block called missingId. It sets the local id to three_text_first and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Then it does the same for three_text_second and three_text_third. After the block, the id that was last assigned is turned into a resource name through rootView.getResources().getResourceName, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: the first absent id is reported even when later ones are absent too.

That is the gap. The break exits at the first null, so the later lookups never run and nothing is known about them. The bottom bar binder uses all three fields, textFirst, textSecond and textThird, and the screen binding builds this binding for its search bar. A layout that drifts in a way that drops several ids is therefore a real risk, and the current message hides how wide the damage is. The class comment at the top repeats the "first missing id" behaviour, so it has to change along with the code.

I want every lookup to run unconditionally and every miss to be recorded. The labelled block does not fit that shape, because its only exit is a break on the first failure. Adding more flags inside it would make the flow harder to read than it is now. Instead I am adding a small private static helper that takes the root, an id and a list of missing ids. It casts and returns whatever findChildViewById gives back, and adds the id to the list when the result is null. bind calls it three times in the same order as before, first, second, third. If the list is empty, bind builds the binding from the three views exactly as it does now, with the same ConstraintLayout cast and the same constructor arguments.

If the list is not empty, bind turns each id into its resource name in list order and joins the names with ", ". It then throws NullPointerException with the unchanged "Missing required view with ID: " prefix, still built with concat. I keep the exception type and the prefix so anything that catches the exception or searches logs for that text keeps working. For one missing id the joined string is a single name with no separator, so the message matches today's character for character.

I considered throwing a dedicated exception type that carries the list of ids. That would change what callers catch, and the task asks for a richer message, not a new contract. I also considered collecting names instead of ids inside the helper. That would resolve resources inside the helper for each miss rather than in bind, without saving anything on the success path, where no lookup misses. The helper only records integers, and names are resolved only when bind is about to throw.

Two examples. Suppose the root contains three_text_first but neither of the other two. Today textFirst is found, the second lookup returns null, the block breaks with id equal to three_text_second, and the message is the prefix followed by that id's resource name only; three_text_third is never checked. With the new code all three lookups run, the list holds three_text_second then three_text_third, and the message is the prefix followed by both resource names separated by a comma and a space. Now suppose only three_text_third is missing. Both versions produce the prefix followed by three_text_third's resource name alone.

Some behaviour is unchanged and should stay unchanged. A view with the right id but the wrong class still fails at the AppCompatTextView cast inside the helper with a ClassCastException, just as the inline casts do today. A root that is not a ConstraintLayout still fails at the cast before the constructor. getResourceName can still throw for an id the resources do not know, as before. The new work on the failure path is looking up the remaining ids and resolving a name for each extra missing one, which is cheap. The success path does the same three lookups it always did.

Besides the method body I need imports for ArrayList and List from java.util. The top-of-class comment has to say that all three ids are checked and every missing one is named, and the bind javadoc gains a sentence saying the same. The new inline comments replace the one about reporting only the first absent id, because that comment would otherwise become false.

A test should bind a root that has all three views and check that the fields are the right children. It should bind a root missing exactly one id and assert the old message exactly. It should bind roots missing two ids, and all three, and assert that every resource name appears in first, second, third order, separated by ", ", after the unchanged prefix.

@@ -1,11 +1,15 @@
 /*
  * Binds an already inflated ConstraintLayout that holds three AppCompatTextViews. There is no
  * inflate method, so callers must build the layout themselves and pass its root to bind. bind
- * resolves the three texts in order and throws a NullPointerException naming the first missing id.
+ * resolves all three texts in order and, if any are absent, throws a NullPointerException naming
+ * every missing id, so a broken layout is diagnosed in a single pass.
  */
 package app.binding8;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,38 +43,41 @@
 
     /**
      * bind is the only factory, so it is the sole entry point. It never adds the view to a parent,
-     * which leaves attaching to the caller.
+     * which leaves attaching to the caller. When views are missing, the exception names all of
+     * them, in search order.
      */
     public static ConstraintThreeTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The ids are searched first, second, third. The first absent one is reported, even
-            // when later ones are absent too.
-            id = ContactsViewIds.three_text_first;
-            AppCompatTextView textFirst = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = ContactsViewIds.three_text_second;
-            AppCompatTextView textSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = ContactsViewIds.three_text_third;
-            AppCompatTextView textThird = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
-
+        // The ids are searched first, second, third. Every lookup runs, so each absent id is
+        // recorded rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView textFirst = findText(rootView, ContactsViewIds.three_text_first, missingIds);
+        AppCompatTextView textSecond = findText(rootView, ContactsViewIds.three_text_second, missingIds);
+        AppCompatTextView textThird = findText(rootView, ContactsViewIds.three_text_third, missingIds);
+        if (missingIds.isEmpty()) {
             return new ConstraintThreeTextBinding((ConstraintLayout) rootView, textFirst,
                     textSecond, textThird);
         }
-        // The failing numeric id is turned into its resource name, so the message identifies the
-        // view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each failing numeric id is turned into its resource name, so the message identifies the
+        // views by name. A single missing view gives the same message as a lone name would.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one text view by id and records the id in missingIds when it is absent.
+     */
+    private static AppCompatTextView findText(View rootView, int id, List<Integer> missingIds) {
+        AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
 }
